The management tab's view code repeats itself. Its update banner logic copies the same icon-loading and visibility steps into three branches that differ only in how many icons they show. The recommended section hides the banner twice in a row. Every view lookup in the setup code repeats the same find-and-cast pattern over two lines. The recommended-list cap builds its result along three separate paths. Simplify this so each rule is stated once and the sections are easier to change. The banner texts, section visibility, recommended list contents and the shared update-task list must behave exactly as they do now.

The fragment does three jobs that matter here. It rebuilds the static updateTasks list, it decides which of the four sections to show, and it fills the recommended list from the last fetched games. The first two happen in refreshUpdateView and the third in refreshRecommend. None of them is wrong, but all of them say the same thing several times, so changing one rule means finding every copy of it.

The worst spot is the update banner. For one task it loads the first icon, shows it, hides the second and writes "1款游戏可更新". For two tasks it shows both icons, loads both and writes "2款游戏可更新". For three or more it repeats the two-icon code and formats R.string.tips_update_game with the full size. The icon lines are nearly copy-pasted. The real rule is short. The first icon always shows task 0. The second icon shows task 1 when there are at least two tasks and is hidden otherwise. The text is a fixed count phrase up to two and the formatted resource beyond that. I want the code to read like that rule.

So I plan to hold the size in a local updateCount. The show-and-load pair becomes a small showUpdateIcon(ImageView, int) helper that sets the view visible and asks ImageLoader to display updateTasks.get(index).getIconUrl() with imageOptions, the same call the branches make today. The text becomes updateCount + "款游戏可更新" when updateCount is at most two, else the getString call. Each branch today only sets visibility and starts an image load on views it owns, so doing visibility before loading in all cases changes nothing a user can see.

For the one- and two-task cases the concatenation gives exactly the same string literals as before. For updateCount 1 it yields "1款游戏可更新" and for 2 it yields "2款游戏可更新". I considered moving these into a plural resource, but that would change the displayed text source and is not a simplification. The texts stay as they are.

Rebuilding updateTasks is the second piece. Today it copies DownloadManager.pendingBeans index by index. Then, for every running task, it scans updateTasks and removes the first bean whose app id matches, skipping silent tasks. The condition is written as a negated match with a continue, which is hard to read, and the counters i and j are declared outside the loops and reused. I plan to move this into a private static rebuildUpdateTasks. Everything it touches is static: updateTasks, DownloadManager.pendingBeans and DownloadManager.runningTasks. In the new loop a silent running task is skipped up front, and the inner loop removes the first bean with the same app id and breaks.

The old inner test is skip-unless the ids are equal and the task is not silent. The new test is the same thing stated positively. I keep the == comparison on getAppId exactly as the old != was used, so whatever type it returns, the result is the negation it always was. I keep the index-based copy of pendingBeans rather than calling addAll, because it only relies on size() and get(int), which the current code already uses.

Take the example the comment already gives. Pending ids are [5, 7, 5] and there is one running non-silent task for 5. Both versions remove only the first 5 and leave [7, 5], so the banner shows two icons and "2款游戏可更新". If that running task were silent, both versions leave [5, 7, 5], show the first two icons and format tips_update_game with 3. The comment stays with the loop because it still describes it.

The recommended block in refreshUpdateView sets updateLayout to GONE, then downloadingLayout to GONE, then updateLayout to GONE again. The second call is a plain duplicate, so it goes. I keep the first updateLayout call and the downloadingLayout call even though the surrounding condition probably already implies both are hidden. They are cheap, and dropping them would depend on the download counts not moving between calls, which I have not checked. For the same reason I leave the repeated GameDownloadHelper.countUnfinished and countActiveDownloads calls alone. The adapters' refresh calls sit between them, and sharing the counts would be a behavioural assumption, not a simplification.

initViews does eleven lookups of the form (Type) getView().findViewById(id), each wrapped over two lines. I plan to add a private generic findView(int). It returns getView().findViewById(id) cast to T, with an unchecked-cast suppression, so each binding becomes a single assignment such as updateLayout = findView(R.id.update_game_layout). Because T is inferred from the field type, the compiler still inserts a cast at each call site. A layout with the wrong view type still fails at that assignment, just as it does now. The ScrollView lookup in refreshUpdateView uses the same helper.

The "more" link line uses the result only to set a click listener, so I leave it as a direct getView().findViewById call. Adapter creation, listener wiring and the order of binding are untouched. The javadoc on initViews still holds, since findView goes through getView() and needs the root from onCreateView.

refreshRecommend has the third duplication. With a positive maxRecommendCount it creates a new ArrayList. It fills that list from a subList when fetchedGames is longer than the cap. Otherwise it throws the new list away and falls back to fetchedGames, which is also what happens when the cap is 0. All three paths end in recommendGames.clear() and addAll. The real rule is to take every fetched game unless a positive cap is smaller than the list, and then take the first maxRecommendCount.

The new form starts recommendList at fetchedGames and narrows it to fetchedGames.subList(0, maxRecommendCount) only in that case. addAll copies the view into recommendGames immediately, so nothing holds the subList afterwards. fetchedGames is only changed later by applyGameList and the installed-game filter, so there is no concurrent change to worry about. With a cap of 10 and 25 fetched games, both versions put the first 10 into recommendGames. With the current cap of 0 and 25 games, both put all 25. The comment above the block is rewritten to match, since it no longer copies anything in the capped case.

At the end of refreshRecommend there is a bare getView() call whose result is discarded. Fragment.getView has no side effects, so removing it changes nothing and removes a puzzle for the next reader. The installed-game filter above it, which changes fetchedGames in place, stays exactly as it is, because the fetchedGames javadoc relies on that persistence.

Nothing outside this class changes. MainActivity still constructs the fragment with the default constructor. InitRunnable still calls loadGameList, onRefreshHook and refreshUpdateView. GameListCallback still calls applyGameList and onLoadFinished. The test still reads the root through getView(). updateTasks keeps its name, type and public static visibility, and updateMessageBadge still reads its size after refreshUpdateView has rebuilt it. The new helpers are private.

For a test, I would pin the banner for zero, one, two and three update tasks. That means the visibility of both icons and the exact tip text for each, including the formatted resource for three. I would cover the [5, 7, 5] case with silent and non-silent running tasks. And I would check refreshRecommend with a cap below and above the fetched size. These are exactly the places where a restructured condition could drift from the old one.

@@ -231,52 +231,24 @@
      * and adapters bound by initViews.
      */
     public void refreshUpdateView() {
-        updateTasks.clear();
-        int i;
-        for (i = 0; i < DownloadManager.pendingBeans.size(); i++) {
-            updateTasks.add(DownloadManager.pendingBeans.get(i));
-        }
-        /* 去掉正在非静默下载的任务 */
-        int j;
-        // Each running non-silent task removes at most one pending bean with its app id. For
-        // example, pending ids [5, 7, 5] with a running non-silent task for 5 leave [7, 5].
-        for (i = 0; i < DownloadManager.runningTasks.size(); i++) {
-            for (j = 0; j < updateTasks.size(); j++) {
-                if ((updateTasks.get(j).getAppId() != DownloadManager.runningTasks
-                        .get(i).downloadInfo.getAppId())
-                        || DownloadManager.runningTasks.get(i).downloadInfo.isSilent()) continue;
-                updateTasks.remove(j);
-                break;
-            }
-        }
+        rebuildUpdateTasks();
 
         // One or two tasks get a fixed count text. Three or more show the first two icons and
         // tips_update_game formatted with the full count, for example 5.
-        if (updateTasks.size() > 0) {
+        int updateCount = updateTasks.size();
+        if (updateCount > 0) {
             updateLayout.setVisibility(View.VISIBLE);
-            if (updateTasks.size() == 1) {
-                ImageLoader.getInstance().displayImage(updateTasks.get(0).getIconUrl(),
-                        updateFirstIcon, imageOptions);
-                updateFirstIcon.setVisibility(View.VISIBLE);
+            showUpdateIcon(updateFirstIcon, 0);
+            if (updateCount > 1) {
+                showUpdateIcon(updateSecondIcon, 1);
+            } else {
                 updateSecondIcon.setVisibility(View.GONE);
-                updateTipView.setText("1款游戏可更新");
-            } else if (updateTasks.size() == 2) {
-                updateFirstIcon.setVisibility(View.VISIBLE);
-                updateSecondIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(updateTasks.get(0).getIconUrl(),
-                        updateFirstIcon, imageOptions);
-                ImageLoader.getInstance().displayImage(updateTasks.get(1).getIconUrl(),
-                        updateSecondIcon, imageOptions);
-                updateTipView.setText("2款游戏可更新");
+            }
+            if (updateCount <= 2) {
+                updateTipView.setText(updateCount + "款游戏可更新");
             } else {
-                updateFirstIcon.setVisibility(View.VISIBLE);
-                updateSecondIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(updateTasks.get(0).getIconUrl(),
-                        updateFirstIcon, imageOptions);
-                ImageLoader.getInstance().displayImage(updateTasks.get(1).getIconUrl(),
-                        updateSecondIcon, imageOptions);
                 updateTipView.setText(getActivity().getString(
-                        R.string.tips_update_game, updateTasks.size()));
+                        R.string.tips_update_game, updateCount));
             }
         } else {
             updateLayout.setVisibility(View.GONE);
@@ -302,16 +274,46 @@
                 && GameDownloadHelper.countActiveDownloads() == 0
                 && updateTasks.size() == 0 && recommendGames.size() > 0) {
             recommendLayout.setVisibility(View.VISIBLE);
-            ScrollView scroller = (ScrollView) getView().findViewById(
-                    R.id.game_list_layout);
+            ScrollView scroller = findView(R.id.game_list_layout);
             scroller.smoothScrollTo(0, 0);
             recommendAdapter.refresh();
             updateLayout.setVisibility(View.GONE);
             downloadingLayout.setVisibility(View.GONE);
-            updateLayout.setVisibility(View.GONE);
         } else {
             recommendLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills updateTasks with DownloadManager.pendingBeans minus the beans that a running
+     * non-silent task is already downloading.
+     */
+    private static void rebuildUpdateTasks() {
+        updateTasks.clear();
+        for (int i = 0; i < DownloadManager.pendingBeans.size(); i++) {
+            updateTasks.add(DownloadManager.pendingBeans.get(i));
+        }
+        /* 去掉正在非静默下载的任务 */
+        // Each running non-silent task removes at most one pending bean with its app id. For
+        // example, pending ids [5, 7, 5] with a running non-silent task for 5 leave [7, 5].
+        for (int i = 0; i < DownloadManager.runningTasks.size(); i++) {
+            if (DownloadManager.runningTasks.get(i).downloadInfo.isSilent()) {
+                continue;
+            }
+            for (int j = 0; j < updateTasks.size(); j++) {
+                if (updateTasks.get(j).getAppId() == DownloadManager.runningTasks
+                        .get(i).downloadInfo.getAppId()) {
+                    updateTasks.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showUpdateIcon(ImageView iconView, int index) {
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(updateTasks.get(index).getIconUrl(),
+                iconView, imageOptions);
     }
 
     /**
@@ -322,40 +324,29 @@
     @SuppressLint("ResourceAsColor")
     private void initViews() {
 
-        updateLayout = (RelativeLayout) getView().findViewById(
-                R.id.update_game_layout);
-        updateFirstIcon = (ImageView) getView().findViewById(
-                R.id.update_game_first_icon);
-        updateSecondIcon = (ImageView) getView().findViewById(
-                R.id.update_game_second_icon);
-        updateTipView = (TextView) getView().findViewById(
-                R.id.update_game_tip);
+        updateLayout = findView(R.id.update_game_layout);
+        updateFirstIcon = findView(R.id.update_game_first_icon);
+        updateSecondIcon = findView(R.id.update_game_second_icon);
+        updateTipView = findView(R.id.update_game_tip);
         updateLayout.setOnClickListener(this);
 
-        downloadingLayout = (LinearLayout) getView().findViewById(
-                R.id.downloading_game_list_layout);
-        downloadingListView = (ListView) getView().findViewById(
-                R.id.downloading_game_list);
+        downloadingLayout = findView(R.id.downloading_game_list_layout);
+        downloadingListView = findView(R.id.downloading_game_list);
         downloadingAdapter = new DownloadTaskListAdapter(gameItemListener, false, false);
         downloadingListView.setAdapter(downloadingAdapter);
         downloadingListView.setOnItemClickListener(this);
         downloadingListView.setOnItemLongClickListener(downloadingAdapter);
 
-        downloadedLayout = (LinearLayout) getView().findViewById(
-                R.id.downloaded_game_list_layout);
-        downloadedListView = (ListView) getView().findViewById(
-                R.id.downloaded_game_list);
+        downloadedLayout = findView(R.id.downloaded_game_list_layout);
+        downloadedListView = findView(R.id.downloaded_game_list);
         downloadedAdapter = new DownloadedGameListAdapter(getActivity(), gameLayoutListener, false, false);
         downloadedListView.setAdapter(downloadedAdapter);
         downloadedListView.setOnItemClickListener(this);
         downloadedListView.setOnItemLongClickListener(downloadedAdapter);
 
-        recommendLayout = (LinearLayout) getView().findViewById(
-                R.id.recommendation_game_list_layout);
-        recommendListView = (ListView) getView().findViewById(
-                R.id.recommendation_game_list);
-        recommendTitle = (TextView) getView().findViewById(
-                R.id.recommendation_game_listmodule_title);
+        recommendLayout = findView(R.id.recommendation_game_list_layout);
+        recommendListView = findView(R.id.recommendation_game_list);
+        recommendTitle = findView(R.id.recommendation_game_listmodule_title);
 
         getView().findViewById(R.id.recommendation_game_list_module_more)
                 .setOnClickListener(this);
@@ -363,6 +354,14 @@
         recommendAdapter.refresh();
         recommendListView.setAdapter(recommendAdapter);
         recommendListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up a view under the fragment root; the caller's declared type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     /**
@@ -410,18 +409,11 @@
             }
         }
 
-        List<GameInfo> recommendList = null;
-        // A positive cap copies the first maxRecommendCount games, for example 10 of 25. A cap of
-        // 0, or a list no longer than the cap, uses fetchedGames itself.
-        if (maxRecommendCount > 0) {
-            recommendList = new ArrayList<GameInfo>();
-            if (fetchedGames.size() > maxRecommendCount) {
-                recommendList.addAll(fetchedGames.subList(0, maxRecommendCount));
-            } else {
-                recommendList = fetchedGames;
-            }
-        } else {
-            recommendList = fetchedGames;
+        // A positive cap keeps only the first maxRecommendCount games, for example 10 of 25. A cap
+        // of 0, or a list no longer than the cap, keeps every fetched game.
+        List<GameInfo> recommendList = fetchedGames;
+        if (maxRecommendCount > 0 && fetchedGames.size() > maxRecommendCount) {
+            recommendList = fetchedGames.subList(0, maxRecommendCount);
         }
         recommendGames.clear();
         recommendGames.addAll(recommendList);
@@ -429,8 +421,6 @@
         // bindDownloadInfo runs on the new entries before the adapter redraws them.
         GameDownloadHelper.bindDownloadInfo(recommendGames);
         recommendAdapter.refresh();
-
-        getView();
     }
 
     public final void loadGameList() {
